In the draw result dialog, one closing of the dialog can lead to more than one outcome. If "再来" is tapped twice in quick succession, the game is asked for the same draw twice. If "再来" is hit just after the close button or the back key, a draw is requested although the player has already left the dialog. Each showing of the dialog should end in exactly one way, decided by the first action, and should request at most one further draw. A repeated draw is something the player did not ask for and probably pays for.

The dialog has two buttons. The listener on iv_close only calls dismiss(). The listener on tv_again calls unlock(), then dismiss(), and then posts a GetGameResultEvent with num and type. Neither listener checks whether the dialog is already on its way out, so every click that reaches tv_again posts its own request.

It is tempting to assume that dismiss() makes a second click impossible, because the window goes away. That is not quite true on Android. A view does not run its click listener directly from the touch event; it posts the click to the main thread's queue. If the main thread is busy for a moment, two taps can both be queued before the first listener runs, and dismiss() does not take the second one back. Two fingers that lift from iv_close and tv_again together give the same situation with two different buttons.

Take a dialog with num 10 and type 2 and two queued taps on tv_again. Today the first click unlocks the buttons, dismisses the dialog and posts GetGameResultEvent(10, 2). The second click finds locked already false, so unlock() does nothing, but the listener goes on and posts GetGameResultEvent(10, 2) again. The locked flag protects the unlock event from being repeated, yet nothing protects the request, which is the more expensive of the two. With the new code the second click returns at once and there is a single request.

The second example is a close followed by a queued "再来", again with num 10 and type 2. Today the close click dismisses, and the later click still posts GetGameResultEvent(10, 2), so a draw starts after the player chose to leave. With a shared guard, the close click claims the closing and the later click has no effect. In the opposite order the request is posted once and the late close click is ignored, which is also what the player asked for first.

So I want one flag, closing, that covers both buttons, and one function, close(again), that both listeners call. The function returns if closing is set, sets it otherwise, and then either just dismisses or does the full "再来" sequence. Reusing locked for this would be wrong: a plain close does not clear it in the listener, so it would not stop a "再来" click that follows. Disabling tv_again in its listener is not enough either, because a click that is already queued still runs on a disabled view.

The back key and a touch outside the dialog do not pass through these listeners. They cancel the dialog, and DialogFragment reports that through onCancel. I override it to set closing as well, and call super so the normal handling stays in place. The cancel callback is delivered through the main thread's queue, so a tap queued before it still counts as the first action, and one queued after it is ignored. This needs the DialogInterface import.

The order inside the "再来" branch has to stay as it is: unlock, dismiss, request. The next result may bring up a new dialog that posts OnDisEvent with 1 to lock the buttons. If this dialog released its lock only when its view is torn down, that late unlock could probably undo the new lock. I keep the sequence and write the reason in a short comment, since someone tidying the two branches of close(again) together could easily lose it. The plain close keeps calling only dismiss(), as it does now.

The flag belongs to one showing, so I reset it in onViewCreated, next to the place where locked is set to true. If the same fragment instance ever gets a new view, its buttons work again. After the screen is recreated, a restored dialog is a new instance and starts with closing false anyway. The class comment should also state the new guarantee. ResultDialogFragment supplies showPrizes, and nothing about that contract changes.

A test should show the dialog with num 10 and type 2, call performClick() twice on tv_again without letting the main queue run in between, and expect exactly one GetGameResultEvent carrying 10 and 2. A second case should click iv_close and then tv_again and expect none. A third should cancel the dialog, let onCancel be delivered, click tv_again and again expect none. One ordinary tap on tv_again should still give the unlock event first and the request after it.

@@ -1,5 +1,6 @@
 package com.solravex.game.fudai.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,13 +20,17 @@
  * The prizes of one draw of a lucky-bag game (arguments "num" and "type"), laid out by the
  * subclass, and their total value. While it shows, the game's draw buttons are locked (OnDisEvent
  * indexType 1, then 0 when it closes); "再来" asks the game for the same draw again
- * (GetGameResultEvent).
+ * (GetGameResultEvent). The first action that closes the dialog decides: later taps are ignored,
+ * so one showing asks for at most one draw.
  */
 abstract class DrawResultDialogFragment : DialogFragment() {
 
     private var num = 1
     private var type = 1
     private var locked = false
+
+    /** Whether a button or a cancel has already begun to close this showing. */
+    private var closing = false
 
     /** The dialog's layout, with recycler_view, tv_total, iv_close and tv_again. */
     protected abstract val layoutId: Int
@@ -50,14 +55,36 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
         recycler.layoutManager = GridLayoutManager(context, 4)
         view.findViewById<TextView>(R.id.tv_total).text = "总价值：${showPrizes(recycler)}"
-        view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.tv_again).setOnClickListener {
-            unlock()
-            dismiss()
-            EventBus.getDefault().post(GetGameResultEvent(num, type))
-        }
+        view.findViewById<View>(R.id.iv_close).setOnClickListener { close(false) }
+        view.findViewById<View>(R.id.tv_again).setOnClickListener { close(true) }
+        closing = false
         locked = true
         EventBus.getDefault().post(OnDisEvent(num, type, 1))
+    }
+
+    /** The back key or a touch outside closes the dialog too; a tap still queued must not draw. */
+    override fun onCancel(dialog: DialogInterface) {
+        closing = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the dialog for a tap on one of its buttons; with [again] it also asks for the same
+     * draw. Only the first tap counts, as a second one can be queued before the dialog is gone.
+     */
+    private fun close(again: Boolean) {
+        if (closing) {
+            return
+        }
+        closing = true
+        if (!again) {
+            dismiss()
+            return
+        }
+        // Unlock before asking: a later unlock could undo the lock of the next result's dialog.
+        unlock()
+        dismiss()
+        EventBus.getDefault().post(GetGameResultEvent(num, type))
     }
 
     /** Unlocks the game's draw buttons once. */
